On a day whose chocolate is already bought, tapping the animation in the Valentine sheet does nothing, so it can't be watched again on demand. Let a tap replay it there, leave unbought days still, and stop any running animation when another day is picked.

Today bindListener hooks up only the cancel and confirm buttons, and the onClick switch has no branch for the animation view. A tap on the animation therefore reaches nothing in this dialog. The animation is the reward for a purchase, and once it has finished the natural gesture for seeing it again is dead. The day tabs are no substitute: onDayClick only hands the index to selectDay, which probably redraws a bought day in its finished state and doesn't play it.

I register the animation view with the same shared listener and give it its own branch, in keeping with how the other taps are told apart by view id. Replaying on every tab tap would be the other obvious route, but then merely browsing the days would set animations off. A tap on the picture itself is a clear request. The handler reads is_bought on selectedChocolate, so the replay is limited to bought entries and buys nothing. With is_bought at 1 and the animation at rest, a tap does nothing now and will play it from the start; with is_bought at 0, a tap does nothing before and after.

Two moments need care. A second tap during playback would restart the animation from its first frame, so I ignore taps while isAnimating returns true. The other is changing days mid-replay: one view serves every day, and setting its progress doesn't stop a running animator, so the replay could carry on over an unbought day. Cancelling in onDayClick before selectDay runs closes that off, and the redraw can then place the frame it wants. The same cancel also covers an animation still running after a purchase.

A test should pin down that a tap plays for a bought entry, stays quiet for an unbought or null one, and that picking another tab mid-play leaves the view not animating. I still have to check that the view is hidden on locked days; it probably sits inside the content area. The comment in onClick that lists who shares the listener has to mention the animation too.

@@ -98,6 +98,7 @@
     private void bindListener() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        animationView.setOnClickListener(this);
     }
 
     /**
@@ -192,9 +193,12 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel, confirm and every day tab share this listener and are told apart by view id; a
-        // day tab whose tag is not an Integer is ignored.
+        // The animation, cancel, confirm and every day tab share this listener and are told apart
+        // by view id; a day tab whose tag is not an Integer is ignored.
         switch (view.getId()) {
+            case R.id.animation_view:
+                onAnimationClick();
+                break;
             case R.id.cancel_button:
                 onCancelClick();
                 break;
@@ -216,7 +220,19 @@
     }
 
     private void onDayClick(int index) {
+        // Stop a running animation first, or it would play on over the newly selected day.
+        animationView.cancelAnimation();
         selectDay(index);
+    }
+
+    /**
+     * Replays the animation of a bought entry; taps on an unbought one, or while the animation is
+     * still running, are ignored.
+     */
+    private void onAnimationClick() {
+        if (selectedChocolate != null && selectedChocolate.is_bought == 1 && !animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
     }
 
     private void onCancelClick() {
